An update that fails is meant to be reported through the helper's error handling and to yield -1, but that only holds when the update statement is the sole thing that goes wrong. If the transaction cannot be started, if the commit fails, or if a ROLLBACK conflict has already ended the transaction, a raw exception escapes from the task instead, and a failed commit is never reported at all. Every database failure along the way should be reported exactly once and give -1, and a row count should come back only for changes that were really committed.

The contract I read in updateRow is simple: -1 means failure, 0 or more means success, and a SQLException goes to helper.handleError. The code keeps that promise for getWritableDatabase and for updateWithOnConflict. It does not keep it for the two ends of the transaction. beginTransaction sits inside the same try whose finally block always calls db.endTransaction, and that call in the finally block has no catch around it, so whatever it throws leaves the method and replaces the return value.

There are three ways to hit this. If beginTransaction throws, for instance because the database is locked, the catch reports SQL_INVALID, and then the finally block ends a transaction that never started, which Android answers with an IllegalStateException. If the commit fails, the SQLException comes out of endTransaction in the finally block, past the catch, so handleError never hears of it. The third is the conflict algorithm: UPDATE OR ROLLBACK makes SQLite end the transaction itself on a constraint violation, so the rollback that endTransaction then issues finds no active transaction and throws as well.

Take an update with the ROLLBACK algorithm that collides with a unique column. Under the present lines handleError gets SQL_INVALID with the constraint exception, result is still -1, and then endTransaction throws a second SQLException, so the caller gets that exception rather than -1. Under the new lines handleError is called the same single time, the follow-up failure of the rollback is absorbed, and -1 comes back. Now take an update that changes 3 rows and whose commit fails, say on a full disk. Today result is 3, the exception from the finally block throws it away and nothing is reported. Afterwards SQL_INVALID is reported with the commit's exception and result goes back to -1.

I give beginTransaction its own try, which reports and returns before the main try is entered. That way the finally block can only run when there is a transaction to end, and the null check on db becomes pointless, since db has already been used to begin the transaction. The alternative of a flag saying whether the transaction was opened would keep one try, but it adds a condition to the finally block for a case that an early return expresses directly, just as the getWritableDatabase failure already does.

Ending the transaction moves to a small private method, finishTransaction, which answers whether the update was committed. It needs to know whether the update got as far as setTransactionSuccessful, because the same SQLException from endTransaction means two different things. After a successful update it is a failed commit and is news to the caller, so it is reported. After a failed one it is only a failed rollback following an error that is already on its way out, and reporting it would give two errors for one update. Simply wrapping endTransaction in a catch that always reports would do exactly that for every ROLLBACK conflict.

I catch only SQLException there, in line with the other handlers. An unchecked exception of another kind thrown while updating still propagates, as it does now; the difference is that a failing rollback no longer masks it. I reuse SQL_INVALID for begin and commit failures, because that is what a begin failure is reported as today, and a new error code would reach beyond this task. I do not retry a failed commit: whether a retry is sensible depends on the caller.

The task is constructed by AsyncSqlHelper, whose constructor call stays as it is, and the return type stays Long. What changes for callers is that these failures arrive as -1 rather than as an exception. Code that probably waits on a future and handles an execution exception loses nothing by this, though I would still check how the result is consumed. The comment on result has to name the extra failure cases, since it currently lists only two.

Tests should pin down a ROLLBACK conflict giving -1 with one report, a begin failure giving -1 with one report and no attempt to end the transaction, and a commit failure giving -1 with one report even though rows were changed. An update that matches no row must still return 0 without any report, so that success with nothing to change stays distinct from failure.

@@ -35,8 +35,9 @@
 
     public Long updateRow() {
         SQLiteDatabase db = null;
-        // -1 marks failure: it is returned when the writable database cannot be got or the update
-        // throws a SQLException, while a successful update yields 0 or more.
+        // -1 marks failure: it is returned when the writable database cannot be got, when the
+        // transaction cannot be started, when the update throws a SQLException or when the commit
+        // fails. Each of these is reported once to the helper. A committed update yields 0 or more.
         long result = -1;
         try {
             db = helper.dbOpener.getWritableDatabase();
@@ -47,6 +48,15 @@
         }
         try {
             db.beginTransaction();
+        }
+        catch (SQLException ex) {
+            // There is no transaction to end here, so leave before the finally block below applies.
+            helper.handleError(DatabaseError.SQL_INVALID, ex);
+            return result;
+        }
+        // Tells finishTransaction whether it is about to commit or to roll back.
+        boolean updated = false;
+        try {
             // whereArgs fill the ? placeholders of whereClause in order; a null whereClause
             // updates every row.
             result = db.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm.toCode());
@@ -54,18 +64,39 @@
                 LogHelper.debug(AsyncSqlHelper.LOG_TAG, "UPDATE OR ", conflictAlgorithm.toString(), " ", table, " SET: ", helper.valuesToString(values), " WHERE ", whereClause, "\nArgs: ", helper.argsToString(whereArgs));
             }
             db.setTransactionSuccessful();
+            updated = true;
         }
         catch (SQLException ex) { 
             helper.handleError(DatabaseError.SQL_INVALID, ex); 
         }
         finally {
-            if (db != null) {
-                db.endTransaction();
+            if (!finishTransaction(db, updated)) {
+                result = -1;
             }
         }
         return result;
     }
     
+    /*
+     * Ends the transaction: commits it when the update succeeded, rolls it back otherwise.
+     * Returns true only when the update has been committed.
+     */
+    private boolean finishTransaction(SQLiteDatabase db, boolean updated) {
+        try {
+            db.endTransaction();
+            return updated;
+        }
+        catch (SQLException ex) {
+            // A failed commit is a new error. A failed rollback only follows an error that is
+            // already known: UPDATE OR ROLLBACK, for one, makes SQLite end the transaction itself
+            // on a conflict, which leaves nothing to roll back here.
+            if (updated) {
+                helper.handleError(DatabaseError.SQL_INVALID, ex);
+            }
+            return false;
+        }
+    }
+
     @Override
     public Object call() {
         return updateRow();
